On the order list, pulling to refresh while older orders are still loading at the bottom does nothing useful. The refresh indicator closes at once, no first page is requested, and the list keeps whatever it showed. The user has to wait and pull again, with no sign that the first pull was dropped. A pull made during a pending load-more should be remembered. Once the pending answer arrives, whether it succeeds or fails, the list should refresh from the first page, and the indicator should stay open until that refresh finishes. Pulls during a pending refresh should behave as they do today.

The activity pages through orders with one request at a time, guarded by the isLoading flag. onRefresh and onLoadMore both end up in loadData. loadData refuses to send while isLoading is set, and it shows the no-more footer when pageIndex is 0. onRefresh has its own early exit: if isLoading is true it calls listView.onRefreshComplete() and returns. pageIndex is left untouched, and nothing records that a pull happened.

That early exit is the gap. If a load-more for page 3 is in flight and the user pulls, the indicator snaps shut and the pull is forgotten. The page-3 answer then arrives. onSuccess sees pageIndex is not 1, calls onLoadMoreComplete(true), appends the rows and stores the returned page number. The top of the list is never refreshed. The user asked for fresh data and got none, without even a hint that the gesture was ignored. A pull during a pending refresh is a different case. The pending answer is already a page-1 answer and will clear and refill the adapter, so dropping that pull loses nothing.

I want the pull to be remembered and carried out as soon as the request in flight has answered. That needs a second boolean next to isLoading, refreshQueued. onRefresh sets it when a request is pending and that request is a load-more. I can tell the two kinds apart by pageIndex alone. While isLoading is true, pageIndex always holds the page that was requested. loadData only sends when pageIndex is not 0. onRefresh only writes pageIndex when nothing is loading, and onSuccess clears isLoading before it writes pageIndex. So pageIndex == 1 means the pending request is a refresh, and the existing close-at-once branch stays for that case. Any other value means a load-more, and the pull is queued.

For a queued pull, I do not call onRefreshComplete. The indicator stays open, so the user can see the pull was accepted. The page-1 answer that follows closes it later through the existing pageIndex == 1 branch in onSuccess or onFailure. This also keeps the two completion calls paired correctly. The pending load-more gets its onLoadMoreComplete, and the queued refresh gets its onRefreshComplete.

Starting the queued refresh goes into one small private method, startQueuedRefresh. It checks and clears the flag, sets pageIndex to 1 and calls loadData. Both callbacks need exactly this step, and keeping it in one place stops the two paths from drifting apart. By the time it runs, isLoading has already been cleared at the top of the callback, so loadData really sends the page-1 request and sets isLoading again.

In onFailure, the failed load-more is still completed with onLoadMoreComplete(false), and super.onFailure still runs as before, so the user still hears about the error. Only then is the queued refresh started. A failed page 2 therefore still reports its failure, and the pull the user made is honoured right after.

In onSuccess I handle the queued case right after super.onSuccess, before the adapter is touched. The answer is for a stale load-more, and its rows would be wiped by the refresh moments later. If I applied them first, the list could jump, and the empty-versus-content decision would run on data about to be replaced. So when refreshQueued is set, I call onLoadMoreComplete(true), start the queued refresh and return. The answer's rows and page number are discarded. Discarding the page number is safe because startQueuedRefresh sets pageIndex to 1 anyway. Because the flag is only ever set while a load-more is pending, this branch can never swallow a page-1 answer.

An alternative would be to let the pull cancel the pending load-more and send page 1 at once. The class deliberately has no request ids. The header comment says the callback applies every answer it gets, so two overlapping requests would be indistinguishable when they answer. Queuing keeps the single-request invariant that isLoading already enforces, and needs no change to the request or the callback contract.

Another alternative would be to keep closing the indicator and silently run the refresh later. That would refresh the list with no visible cause, which is confusing. Leaving the indicator open matches what a pull normally looks like.

Edge cases. Several pulls during one load-more just set the flag again, so one refresh follows. Once the queued refresh is in flight, pageIndex is 1, so any further pull takes the close-at-once branch as a pull during a refresh does today. A scroll to the end while a refresh is queued still hits the isLoading check in loadData and sends nothing. After the refresh answers successfully, resetLoadMore runs through the normal page-1 path, so paging starts cleanly. If the pending load-more was the one that would have returned page 0, that answer is discarded too. The refresh re-establishes the paging state from the server, so nothing depends on the lost 0.

A worked example, starting with a success. The list shows pages 1 and 2, pageIndex is 3, and a load-more for page 3 is pending when the user pulls. Today, onRefresh closes the indicator at once. The page-3 answer returns rows with page 4. The rows are appended and pageIndex becomes 4, and the top of the list is never reloaded. With the change, the indicator stays open and refreshQueued becomes true. When the page-3 answer arrives, onLoadMoreComplete(true) runs, the rows are ignored, pageIndex becomes 1 and a page-1 request goes out. When that answers with page 2, the adapter is cleared and refilled, onRefreshComplete and resetLoadMore run, and pageIndex becomes 2.

For a failure, take the same pull with page 2 pending, and page 2 fails. Today the failure completes the load-more, super.onFailure runs, and nothing else happens. With the change, onLoadMoreComplete(false) and super.onFailure run as before, and then page 1 is requested.

The comments have to follow the code. The header promises that every answer is applied, which is no longer true for a load-more answer that a queued pull overtakes. The isLoading javadoc says a pull is closed at once, which now holds only during a pending refresh. The comment in onRefresh describes only the close-at-once behaviour. All three need rewording, and the new field gets its own description.

A test should pin down three things. First, a pull during a pending load-more sends no second request and leaves the indicator open. Second, when that load-more answers, successfully or not, exactly one page-1 request follows and the stale rows never reach the adapter. Third, a pull during a pending refresh still closes the indicator immediately and queues nothing, so only one page-1 answer is processed. No caller outside the activity is affected. The screen is reached only by opening the activity class from the profile fragment's menu entry, and no public name changes.

@@ -2,8 +2,9 @@
  * Shows the user's orders in a pull-to-refresh list, page by page, with OrderListRequest. A pull
  * goes to onRefresh and a scroll to the end goes to onLoadMore, and both use loadData. Overlap is
  * prevented by the isLoading flag rather than by request ids, so the callback applies every answer
- * it gets. On success it clears or extends the adapter, keeps the returned page number and chooses
- * between the empty view and the list.
+ * it gets, except a load-more answer that a queued pull has overtaken: that one is dropped and the
+ * queued refresh starts instead. On success it clears or extends the adapter, keeps the returned
+ * page number and chooses between the empty view and the list.
  */
 package com.torleren.chibo.activity;
 
@@ -41,9 +42,15 @@
 	private int pageSize = 10;
 	/**
 	 * True from sending a request until its success or failure callback. While set, loadData sends
-	 * nothing and a pull is closed at once.
+	 * nothing; a pull during a pending refresh is closed at once and a pull during a pending
+	 * load-more is queued in refreshQueued.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * True when the user pulled while a load-more request was pending. The refresh indicator stays
+	 * open, and the refresh starts as soon as that request answers, whether it succeeds or fails.
+	 */
+	private boolean refreshQueued = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,19 @@
 
 		}
 
+		/**
+		 * Starts the refresh that a pull asked for while a load-more request was pending. Does
+		 * nothing if no pull is waiting. Must be called after isLoading has been cleared.
+		 */
+		private void startQueuedRefresh() {
+			if (!refreshQueued) {
+				return;
+			}
+			refreshQueued = false;
+			pageIndex = 1;
+			loadData();
+		}
+
 		@Override
 		public void onPullRelease() {
 
@@ -117,10 +137,16 @@
 
 		@Override
 		public void onRefresh() {
-			// A pull during a pending request only closes the refresh indicator; pageIndex is left
-			// as is, so the pending answer is still handled as before.
+			// While a request is pending, pageIndex holds the requested page. If that is page 1,
+			// the pending answer already refreshes the list, so the pull only closes the refresh
+			// indicator. Otherwise a load-more is pending: the pull is remembered and the indicator
+			// stays open until the queued refresh answers.
 			if (isLoading) {
-				listView.onRefreshComplete();
+				if (pageIndex == 1) {
+					listView.onRefreshComplete();
+				} else {
+					refreshQueued = true;
+				}
 				return;
 			}
 			pageIndex = 1;
@@ -142,12 +168,24 @@
 					listView.onLoadMoreComplete(false);
 				}
 				super.onFailure(requestId, page, data);
+
+				// A pull made while this load-more was pending now gets its refresh.
+				startQueuedRefresh();
 			}
 
 			@Override
 			public void onSuccess(int requestId, int page, Object data) {
 				isLoading = false;
 				super.onSuccess(requestId, page, data);
+
+				// A pull arrived while this load-more was pending. Its rows would be replaced by the
+				// refresh at once, so they are dropped and the queued refresh starts instead. The
+				// flag is only ever set during a load-more, so no page-1 answer is dropped here.
+				if (refreshQueued) {
+					listView.onLoadMoreComplete(true);
+					startQueuedRefresh();
+					return;
+				}
 				
 				if (pageIndex == 1) {
 					listView.onRefreshComplete();
